Working out which test a selector piece stands for (tag name, id, class or attribute) is spread over four small predicate methods and an if/else chain. The tag-name test is written as a negation of the other three prefixes built up with `&=`. A reader has to assemble the rule from several places, and adding a new kind of piece means updating both the negation and the chain. The dispatch should read as one choice on the leading character of the piece. Every selector must match exactly as it does today.

`checkWithSubChecker` decides what kind of test a sub-checker such as "div", "#main", ".item" or "[type='text']" is. It asks four helpers in turn: `isTagNameChecker`, `isTagIdChecker`, `isTagClassChecker` and `isTagAttributeChecker`. The last three are one-line `startsWith` checks for "#", "." and "[". The first is the odd one. It starts from `!jQueryFilter.startsWith(">")` and then narrows a `result` flag with `&=` for "#", "." and "[", so a tag name is defined only as "none of the other prefixes and not >". If nothing matches, the method returns false.

The rule itself is simple: the first character selects the test. The code hides that. To learn what ".item" does, a reader first has to convince themselves that `isTagNameChecker` rejects it, and only then reach `isTagClassChecker`. The same set of prefix characters is written down twice, once negated and once positive. Adding a new kind of piece would mean touching both places and keeping them in step. That duplication is the real weakness. It is awkward, not wrong, but it is the kind of thing that breaks on the next extension.

I want one switch on the leading character. '#' goes to `checkTagId`, '.' to `checkTagClass`, '[' to `checkTagAttribute`, '>' returns false, and the default goes to `checkTagName`. Once the switch exists, the four predicate methods have no purpose. They are private, so nothing outside this class depends on them, and they can go. The `checkTag...` methods they sat beside stay exactly as they are.

One alternative the code suggests is to keep the chain and only rewrite `isTagNameChecker` as a positive test. There is no positive test for a tag name, though. It really is "whatever is left", and a `default` branch says that directly. Another option is to reuse `MAIN_PATTERNS` or `getPattern`. That array also holds "<", which means something different, and `getPattern` searches the whole string rather than looking at its start, so it would not classify correctly. A plain switch over a char is the clearest way to say it.

I have to confirm that the order and exclusivity of the old chain carry over. In the old code the four tests are mutually exclusive. A piece is a tag name unless it starts with ">", "#", "." or "[", and each of the later tests covers exactly one of those prefixes. The only leftover case is a leading ">", which falls through to `return false`. The switch keeps the same partition: three explicit prefixes, an explicit '>' returning false, and everything else treated as a tag name. A piece starting with "<" was a tag name before, because `isTagNameChecker` does not exclude "<", and it still falls to the default.

The empty string is the edge case to watch. `subChecker` should not normally be empty. For "div.", `getSubChecker` yields "div" and then ".", because `appendLeft` puts the pattern back even when the rest is empty. Still, I should not assume it can never be empty. Before the change, an empty ZString fails all four `startsWith` checks, so `isTagNameChecker` is true and it is compared as a tag name against "". Calling `charAt(0)` on an empty string would throw. So I take `asString()` once and use '\0' as the kind when the text is empty. That lands in `default`, and the result matches the old behaviour. A piece that begins with a real NUL would also land in `default`, and that matches the old behaviour too.

Example: for "#main", the old code calls `startsWith` four times inside `isTagNameChecker` (">" false, "#" true, so `result` becomes false), then `isTagIdChecker` returns true and `checkTagId` compares the trimmed id with "main". With the switch, the kind is '#' and it goes straight to `checkTagId(tag, subChecker)`, which gives the same answer. For "div", the old chain ends at `checkTagName` after four negative tests. The new code reaches the default branch and calls the same method with the same argument.

The '>' branch is probably unreachable. `checkTag` catches a sub-checker equal to ">" before it calls `checkWithSubChecker`, and `getSubChecker` returns ">" only on its own. I keep the branch anyway so that a stray leading '>' returns false exactly as before and is not silently treated as a tag name. The comment above the switch states the whole rule, which replaces the comment that described the old negation.

I need to check that ZString's `startsWith` on these symbol prefixes behaves like String's `startsWith` on `asString()`. Case sensitivity cannot affect "#", "." or "[". So taking the first char of `asString()` should classify exactly as before. Nothing a caller sees changes. `ZHtmlJQueryFilter` builds the checker from a string and calls `check`, and the results of `check` and `checkTag` are the same for every selector.

A test should pin down the classification through `check`. It should cover a tag-name match such as "p", an id match "#x" against a tag with `id=" x "` (trimmed), a class ".a", an attribute test with and without a value, "[type='text']" and "[disabled]", and a compound piece like "div.a#b". Together these show that each branch is reached and that their combination inside one part still works.

@@ -159,17 +159,22 @@
 	}
 	
 	private boolean checkWithSubChecker(ZHtmlTag tag, ZString subChecker) {
-		// Anything not starting with ">", "#", "." or "[" is taken as a tag name.
-		if(isTagNameChecker(subChecker))
-			return checkTagName(tag, subChecker);
-		else if(isTagIdChecker(subChecker))
-			return checkTagId(tag, subChecker);
-		else if(isTagClassChecker(subChecker))
-			return checkTagClass(tag, subChecker);
-		else if(isTagAttributeChecker(subChecker))
-			return checkTagAttribute(tag, subChecker);
-		else
-			return false;
+		// The leading character picks the test: "#" id, "." class, "[" attribute. A leading ">"
+		// never matches here, and anything else (also an empty checker) is taken as a tag name.
+		String text = subChecker.asString();
+		char kind = text.isEmpty() ? '\0' : text.charAt(0);
+		switch(kind) {
+			case '#':
+				return checkTagId(tag, subChecker);
+			case '.':
+				return checkTagClass(tag, subChecker);
+			case '[':
+				return checkTagAttribute(tag, subChecker);
+			case '>':
+				return false;
+			default:
+				return checkTagName(tag, subChecker);
+		}
 	}
 	
 	private String getPattern(ZString jQueryFilter) {
@@ -182,22 +187,10 @@
 		}
 	}
 	
-	private boolean isTagNameChecker(ZString jQueryFilter) {
-		boolean result = !jQueryFilter.startsWith(">");
-		result &= !jQueryFilter.startsWith("#");
-		result &= !jQueryFilter.startsWith(".");
-		result &= !jQueryFilter.startsWith("[");
-		return result;
-	}
-		
 	private boolean checkTagName(ZHtmlTag tag, ZString checker) {
 		return tag.getTagName().equals(checker.asString());
 	}
 	
-	private boolean isTagIdChecker(ZString jQueryFilter) {
-		return jQueryFilter.startsWith("#");
-	}
-		
 	private boolean checkTagId(ZHtmlTag tag, ZString checker) {
 		if(!tag.containsAttribute("id"))
 			return false;
@@ -205,18 +198,10 @@
 		return tag.getAttribute("id").trim().equals(checker.substring(1).asString());
 	}
 	
-	private boolean isTagClassChecker(ZString jQueryFilter) {
-		return jQueryFilter.startsWith(".");
-	}
-		
 	private boolean checkTagClass(ZHtmlTag tag, ZString checker) {
 		return tag.containsClass(checker.substring(1).asString());
 	}
 	
-	private boolean isTagAttributeChecker(ZString jQueryFilter) {
-		return jQueryFilter.startsWith("[");
-	}
-		
 	private boolean checkTagAttribute(ZHtmlTag tag, ZString checker) {
 		// Example: "[type = 'text']" gives name "type" and value "text". Blanks are trimmed, and
 		// one quote is stripped at each end. Without "=", only presence is tested.
